The ViewModel factory in this class reports failures inconsistently. Asking it for a class that is not a ViewModel does not produce the factory's usual "Cannot create an instance of" error. Instead the object gets built and then fails with a bare ClassCastException. Worse, a ViewModel whose no-argument constructor throws a checked exception lets that exception escape unwrapped and undeclared, so callers cannot catch it by type.

Every failure to build the requested class should become a runtime error that names the class and keeps the underlying cause. Unchecked exceptions thrown by the constructor itself may pass through as they are.

Today `create(Class)` calls `aClass.newInstance()` and casts the result to `ViewModel`. It catches only `InstantiationException` and `IllegalAccessException`. Each of those is rethrown as a `RuntimeException` with the message "Cannot create an instance of " plus the class and the original exception as cause. The comment above the call promises that shape for reflection failures. There are two paths where the promise does not hold.

The first path is a class that is not a ViewModel at all. `newInstance()` builds the object, so any side effect of its constructor runs for nothing. The cast then throws a `ClassCastException`, which carries neither the factory's message nor a cause. For `create(String.class)` the current code builds an empty string and then fails with a cast error that only names `java.lang.String` and `ViewModel`. The intended message never appears.

The second path is the more serious defect. `Class.newInstance()` passes on any exception the constructor throws, checked ones included, even though it declares neither. Suppose a ViewModel has `Foo() throws IOException` and the constructor throws. That `IOException` leaves `create` undeclared. A caller cannot write a catch clause for it, and it bypasses the wrapping the comment describes. `Class.newInstance` is also deprecated for exactly this reason.

The replacement the platform offers is `getDeclaredConstructor().newInstance()`. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. I need `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, so those two imports go in next to the other `java.*` imports. I prefer this to a `try`/`catch (Exception e)` around the old call. A blanket catch would also swallow the unchecked exceptions that callers may rely on seeing today, and it would leave the deprecated call in place.

Having the `InvocationTargetException` lets me unwrap its cause deliberately. If the cause is a `RuntimeException` or an `Error`, I rethrow it as it is. That matches the current behaviour exactly for unchecked failures, so callers who catch, say, an `IllegalStateException` from a ViewModel constructor keep working. Only a checked cause gets wrapped, using the same "Cannot create an instance of " message and the cause itself. The `InvocationTargetException` wrapper is dropped, because it would only add a useless layer to the stack trace.

`getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor. Today `Class.newInstance` reports that case as an `InstantiationException`, and that also ends in a `RuntimeException` with the same message. So I map `NoSuchMethodException` to the same `RuntimeException`. The message text stays identical, and only the class of the cause differs. The `InstantiationException` branch stays for abstract classes. The `IllegalAccessException` branch stays for constructors this class cannot reach. `getDeclaredConstructor` does return private constructors, but `Constructor.newInstance` still enforces access for the calling class. A private constructor therefore still lands in `IllegalAccessException`, as it does now, and the "must be reachable" wording of the comment stays true.

For the non-ViewModel case I check `ViewModel.class.isAssignableFrom(aClass)` before touching any constructor. This fails fast, runs no foreign constructor, and gives a `RuntimeException` in the factory's own message form with ": not a ViewModel" appended. With that suffix the cause is clear even though there is no underlying exception to attach. Interfaces are caught by this check too, because `ViewModel` is a class, so `getDeclaredConstructor` is never asked about them. A `null` argument still throws a `NullPointerException`, now from `isAssignableFrom` rather than from `newInstance`. To a caller the effect is the same.

Two examples show the difference. `create(String.class)` currently yields a `ClassCastException`. Afterwards it yields a `RuntimeException` reading "Cannot create an instance of class java.lang.String: not a ViewModel", and no string gets built. A ViewModel whose constructor throws `new IOException("disk")` currently leaks that `IOException` directly. Afterwards it yields a `RuntimeException` whose message names the class and whose cause is that same `IOException`. A ViewModel whose constructor throws `IllegalStateException` propagates that exception unchanged both before and after, and the success path still returns a fresh instance each time.

Nothing else in the class touches `create`, and the other roles (extractors, loaders, decoders, the sample stream) do not depend on it. The only other change is the comment inside the `try` block, which has to describe the new rules: reflection failures and checked constructor exceptions get wrapped, unchecked ones pass through. The `ViewModelProvider.Factory` signature stays the same, so every caller compiles as before.

A test should pin down each branch. It should check the message and the absence of construction for a non-ViewModel class. It should check the wrapped cause for a checked constructor exception, and the unchanged propagation of an unchecked one. It should also cover the `RuntimeException` for a missing no-argument constructor, for an abstract ViewModel, and for a private constructor. Finally, a plain public ViewModel should still come back as a new, distinct instance on each call.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -187,10 +189,29 @@
 
     @Override
     public ViewModel create(Class aClass) {
+        // Only ViewModel subclasses can be built; anything else is refused before its constructor
+        // runs instead of failing afterwards with a bare ClassCastException.
+        if (!ViewModel.class.isAssignableFrom(aClass)) {
+            throw new RuntimeException("Cannot create an instance of " + aClass
+                    + ": not a ViewModel");
+        }
         try {
-            // Needs a no-argument constructor that the caller can reach. Both reflection failures
-            // become a RuntimeException naming the class and keeping the cause.
-            return (ViewModel) aClass.newInstance();
+            // Needs a no-argument constructor that the caller can reach. Reflection failures and
+            // checked exceptions thrown by the constructor become a RuntimeException naming the
+            // class and keeping the cause; unchecked ones from the constructor pass through.
+            Constructor<?> constructor = aClass.getDeclaredConstructor();
+            return (ViewModel) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + aClass, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + aClass, cause);
         } catch (InstantiationException e) {
             throw new RuntimeException("Cannot create an instance of " + aClass, e);
         } catch (IllegalAccessException e) {
